The company account form can show and submit choices that do not belong together. After picking a province and city, switching to another province and closing the city list leaves the old city beside the new province. A picked name that contains another entry's name can also resolve to the wrong entry, so the bank shown and the bank code differ. Shown text and chosen entry should always agree: a new province drops the old city, the closest name wins, and an unknown name changes nothing. Submitting with a province but no city should ask for one, unless that province lists none.

The form keeps every choice twice: once as text in ed_bank, ed_province or ed_city, and once as an XmlData entry in bank, province or city. Nothing ties the two together. onActivityResult sets the text first and then searches for an entry, so any way the search goes wrong, or any choice that invalidates another, leaves the two halves telling different stories. For a form that binds a bank account, that is the worst kind of error, because the screen looks right to the person who presses the button.

The clearest case is the province. When a province comes back, the present code sets ed_province, stores province and cityData, and jumps to the city picker. It never touches city or ed_city. If the user then closes the city picker, the null result Intent leaves all fields unchanged, which includes a city that belonged to the previous province.

Take a user who has 广东 and 广州 on the form and changes the province to 湖南. Under the present lines ed_province reads 湖南, cityData holds the cities of 湖南, and ed_city still reads 广州 once the city picker is dismissed. The submit path probably sends those two texts as they stand, so the server would receive a city that is not in the province. Under the new lines ed_city becomes empty and city becomes null as soon as 湖南 is accepted, before the city picker opens.

The second case is the lookup. Each loop takes the first entry whose name occurs inside the returned text, and the comment there admits that list order decides when one name contains another. Suppose the bank list has 商业银行 with code 01 ahead of 农村商业银行 with code 02, and the user picks 农村商业银行. Today ed_bank shows 农村商业银行, but the loop stops at 商业银行 because its name is contained in the text, and bank supplies 01 on submit. I want 02 there.

The obvious repair is to replace contains with equals. I hesitate, because contains suggests that the returned text may carry more than the bare name, and whether SelectActivity ever decorates it still has to be checked. Taking the longest contained name avoids the question. An exact match is always the longest name that can fit inside the text, so it wins whenever it exists, and a decorated text still resolves to its best candidate. Between names of equal length the earlier entry stays, so list order still settles real ties.

The same search is written out three times, with only the list and the value key differing. I put it into one findByName that takes both, so the three kinds of choice cannot drift apart in how they match. The key has to be a parameter because banks are named by bankName while provinces and cities use name.

The third gap is a text that matches nothing. At present the text is set anyway while the entry keeps its earlier value, or stays null if there was none. The choice that comes back normally comes from the list the picker was given, so this should be rare, but the safe answer is simple: look up first, and if no entry is found leave both the text and the entry alone. With that order a filled bank, province or city field always has an entry behind it.

Deciding whether the province has really changed needs care. The province branch of jump2Choice starts a new LoadChoiceTask on data_dictionary.xml every time, so picking 广东 twice very likely gives two different XmlData objects for the same province. Comparing references would throw away 广州 for no reason. I compare the name values instead, so picking the same province again keeps the city, refreshes cityData, and still opens the city picker as it does now.

Clearing the city raises the question of what happens on submit. If I only clear it, someone who changes province, dismisses the picker and presses the button sends a province with an empty city. That is no longer contradictory, but it is still half an answer, and the chain into the city picker shows that a city is meant to follow a province. So I add a check which shows 请选择城市 and stops when a province is chosen and its city is not.

That check must not become broader than that. None of the present checks concerns province or city, as the comment about their order makes plain, so a form with neither goes through those checks today. It keeps doing so, because isCityMissing requires province to be set. A province whose entry has no children is also exempt, since its picker would offer nothing and the user could never get past the message. I put the check after the branch name checks, so the earlier messages keep their order, and I extend the comment to match.

I considered reopening the previous province when the city picker is dismissed, which would also keep the pair consistent. It would silently undo a choice the user has just made, and it would need the old province, list and texts to be held somewhere until the second picker returns. Clearing the city is easier to understand on screen and needs no extra state.

With text and entry moving together, the guard in jump2Choice can ask the direct question. It now reads the text of ed_province to decide whether cityData is usable, and since province and cityData are assigned side by side, testing province for null says the same thing without going through a view. The message 请先选择省份 stays. The header comment and the one on the three fields describe the old matching, so they need to state the new rules too.

For callers nothing changes in how the screen is opened. The bank card management fragment starts it by class alone, and the wallet test opens it as the next started activity, and neither depends on the private handling here. The public request codes keep their values. What I leave alone is that bankData, provinceData and cityData live only in fields: a result delivered to a recreated activity would still find them null, as it would today, and that deserves its own piece of work.

A test should pin down a few things. Choosing 广东 and 广州, then 湖南 with the city picker dismissed, must leave ed_city empty, and submitting an otherwise complete form must show 请选择城市 and send nothing. Choosing 广东 again must keep 广州. With the shorter bank name listed first, picking 农村商业银行 must yield code 02, and picking 商业银行 must still yield 01. A form with neither province nor city must still submit, and a returned name that is on no list must leave both the field and its entry as they were.

@@ -3,8 +3,10 @@
  * province and city, and posts them as a BindCorporateAcc request. Bank and province lists are
  * read from bundled XML assets by LoadChoiceTask on a background thread. They are shown as string
  * lists in SelectActivity, started for a result, and onActivityResult maps the chosen text back to
- * the matching XmlData entry. Choosing a province stores its child list as cityData and opens the
- * city picker straight away. bankData, provinceData, cityData and the chosen bank, province and
+ * the matching XmlData entry, the longest matching name winning. Choosing a province stores its
+ * child list as cityData, drops a city that was picked for another province and opens the city
+ * picker straight away. A chosen province is only submitted together with one of its cities, if it
+ * has any. bankData, provinceData, cityData and the chosen bank, province and
  * city are shared by the task, the result handler and the submit path.
  */
 package jy.telvaro.activity.mine;
@@ -56,8 +58,9 @@
     Button btnNext;
     ImageView rlReturn;
     /**
-     * Selected XmlData entries, set in onActivityResult by matching the picker's returned text;
-     * bank supplies the bankNo code sent on submit.
+     * Selected XmlData entries, matched from the picker's returned text. Each one changes only
+     * together with the text of its view, so a filled view always has its entry here and an empty
+     * one has null. bank supplies the bankNo code sent on submit.
      */
     XmlData province, city, bank;
 
@@ -92,7 +95,7 @@
             new LoadChoiceTask(CHOOSE_PROVINCE_REQUEST).execute("data_dictionary.xml");
         } else if (CHOOSE_CITY_REQUEST == dataType) {
             // 判断是否已经选择省份
-            if (CommonUtils.isBlank(ed_province.getText().toString())) {
+            if (province == null) {
                 showToast("请先选择省份");
             } else {
                 ArrayList<String> results = new ArrayList<String>();
@@ -193,45 +196,86 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result Intent (for example the picker closed without a choice) leaves all fields
         // unchanged.
-        if (data != null) {
-            String choiceSelected = data.getStringExtra("data");
-            if (RESULT_OK == resultCode) {
-                if (CHOOSE_BANK_REQUEST == requestCode) {
-                    ed_bank.setText(choiceSelected);
-                    for (XmlData bd : bankData) {
-                        // The first entry whose name occurs inside the returned text wins, so list
-                        // order decides when one bank name contains another.
-                        if (choiceSelected.contains(bd.getValue("bankName"))) {
-                            bank = bd;
-                            break;
-                        }
-                    }
-                } else if (CHOOSE_PROVINCE_REQUEST == requestCode) {
-                    ed_province.setText(choiceSelected);
-                    for (int i = 0; i < provinceData.size(); i++) {
-                        XmlData pd = provinceData.get(i);
-                        if (choiceSelected.contains(pd.getValue("name"))) {
-                            province = pd;
-                            // Each province's child entries are its cities; this list feeds the
-                            // city picker opened just below.
-                            cityData = province.getListData();
-                            break;
-                        }
-                    }
-                    // Chains straight into the city picker, so picking a province always prompts
-                    // for a city next.
-                    jump2Choice(CHOOSE_CITY_REQUEST);
-                } else if (CHOOSE_CITY_REQUEST == requestCode) {
-                    ed_city.setText(choiceSelected);
-                    for (XmlData cd : cityData) {
-                        if (choiceSelected.contains(cd.getValue("name"))) {
-                            city = cd;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (data == null || RESULT_OK != resultCode) {
+            return;
+        }
+        String choiceSelected = data.getStringExtra("data");
+        if (CHOOSE_BANK_REQUEST == requestCode) {
+            applyBank(choiceSelected);
+        } else if (CHOOSE_PROVINCE_REQUEST == requestCode) {
+            applyProvince(choiceSelected);
+        } else if (CHOOSE_CITY_REQUEST == requestCode) {
+            applyCity(choiceSelected);
+        }
+    }
+
+    private void applyBank(String choiceSelected) {
+        XmlData matched = findByName(bankData, "bankName", choiceSelected);
+        if (matched != null) {
+            bank = matched;
+            ed_bank.setText(choiceSelected);
+        }
+    }
+
+    /**
+     * Takes over the picked province and its city list. A city picked for another province is
+     * dropped, while picking the same province again keeps it.
+     */
+    private void applyProvince(String choiceSelected) {
+        XmlData matched = findByName(provinceData, "name", choiceSelected);
+        if (matched == null) {
+            return;
+        }
+        // The province file is parsed again for every pick, so entries are compared by name and
+        // not by reference.
+        boolean changed = province == null
+                || !matched.getValue("name").equals(province.getValue("name"));
+        province = matched;
+        // Each province's child entries are its cities; this list feeds the city picker opened
+        // just below.
+        cityData = province.getListData();
+        ed_province.setText(choiceSelected);
+        if (changed) {
+            city = null;
+            ed_city.setText("");
+        }
+        // Chains straight into the city picker, so picking a province always prompts for a city
+        // next.
+        jump2Choice(CHOOSE_CITY_REQUEST);
+    }
+
+    private void applyCity(String choiceSelected) {
+        XmlData matched = findByName(cityData, "name", choiceSelected);
+        if (matched != null) {
+            city = matched;
+            ed_city.setText(choiceSelected);
+        }
+    }
+
+    /**
+     * True when a province is chosen but none of its cities is; a province without any city
+     * entries has nothing to choose and is complete by itself.
+     */
+    private boolean isCityMissing() {
+        return province != null && city == null && !cityData.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose name is the longest one occurring inside the picked text, or null
+     * if there is none. An exact match therefore always wins over a shorter name contained in it;
+     * among names of equal length the first entry is taken.
+     */
+    private XmlData findByName(ArrayList<XmlData> entries, String nameKey, String picked) {
+        XmlData best = null;
+        int bestLength = -1;
+        for (XmlData entry : entries) {
+            String name = entry.getValue(nameKey);
+            if (picked.contains(name) && name.length() > bestLength) {
+                best = entry;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -262,8 +306,8 @@
             // "622200001234".
             accountNo = accountNo.replaceAll(" ", "");
             // Checks run in order: company name present and valid, account number present, bank
-            // chosen, branch name present and valid; the first failure shows its message and
-            // stops.
+            // chosen, branch name present and valid, city chosen if a province is; the first
+            // failure shows its message and stops.
             if (CommonUtils.isBlank(_companyName)) {
                 CommonUtils.showToast("请输入公司名称");
                 return;
@@ -287,6 +331,11 @@
 
 
             if (!CommonUtils.isValidName(bn, "开户行名称不能包含特殊字符")) {
+                return;
+            }
+            // 省份和城市可以都不选，但选择了省份就必须选择城市
+            if (isCityMissing()) {
+                CommonUtils.showToast("请选择城市");
                 return;
             }
 
